The verification options only get their defaults when the caller passes null or an empty object. A caller who sets just one option, for example only `open_webview`, gets none of the other defaults. The options string kept for the session then lacks `asyncRequest`, `captureEnabled`, `encryptRequest` and `autoCapture`. Reading `captureEnabled` throws and prints a stack trace on every such call.

Any option the caller leaves out, or sets to null, should take its usual default. Options the caller does set must stay as given. The caller's own JSON object must not be modified. Routing to the verification screen should rest on the completed options.

Today `shuftiproVerification` treats the options object as all or nothing. If `resultJson` is null or has length 0, it is replaced by a fresh object holding five defaults: `open_webview` false, `asyncRequest` false, `captureEnabled` false, `encryptRequest` false and `autoCapture` true. Any other object passes through untouched. That object goes into the config through `setResultJson`, and its `toString()` goes into the shared `SessionStore.request` through `setOptionsJson`.

That leaves a gap for partial options. Take `{"open_webview": true}`. The stored options string is exactly `{"open_webview":true}`. When `resultJson.getBoolean("captureEnabled")` runs, it throws because the key is missing. The stack trace is printed and capture stays off only because `config.setEnabled(false)` ran just before. Whatever reads `autoCapture` or `encryptRequest` from the stored string later probably has to cope with their absence on its own. A caller who leaves `autoCapture` out gets something different from the `true` that an empty object would have given them. That is surprising: leaving out one key should not be worse than leaving out all of them.

I want one rule for every call. The result holds each key the caller supplied, in the caller's order. Each known option that is absent or explicitly null is then added with its default. I build this into a new JSONObject rather than calling `put` on the caller's object, so a caller that reuses one options object across calls does not see it change. The defaults live in two parallel static arrays, `OPTION_KEYS` and `OPTION_DEFAULTS`. They are in the same order the inline block used, so the table stays next to the class fields and not buried in the method.

I use `isNull` to decide whether a default applies, not `has`. `isNull` is true both for a missing key and for `JSONObject.NULL`. An explicit null never meant anything useful before. With `"captureEnabled": null`, `getBoolean` throws just as for a missing key. With `"open_webview": null`, `getString` gives the text "null", which is not empty, and `optBoolean` reads it as false, so the flow ended in `ShuftiVerifyActivity`. Replacing those nulls with the defaults false and false gives the same capture setting and the same screen, minus the exception. Because the JSONObject keeps insertion order, a null key that is copied and then overwritten keeps its position.

Copying caller keys first and appending missing defaults afterwards also keeps the stored string stable where it matters. For an empty object, nothing is copied and the five defaults go in their table order. The result is `{"open_webview":false,"asyncRequest":false,"captureEnabled":false,"encryptRequest":false,"autoCapture":true}`, which is character for character what the inline block produced. A null `resultJson` counts as empty and gives the same string. A caller that already passes all five keys gets its own object's keys in its own order, with nothing appended, so the string is unchanged. Only partial options see a difference. That difference is the point of the task.

For the partial example, the new options become `{"open_webview":true,"asyncRequest":false,"captureEnabled":false,"encryptRequest":false,"autoCapture":true}`. `getBoolean("captureEnabled")` returns false without throwing, and `optBoolean("open_webview")` is true. So the config is stored under "key_datas" and `ShuftiVerifyActivityOnsite` starts, just as today. The session now carries the full option set. Keys the helper does not know, such as any extra flag a caller adds, are copied through untouched.

I considered filling defaults with `putOpt` or `optBoolean(key, default)` at each read site instead. But the reads that matter most probably happen elsewhere on the stored string. Completing the object once, before it is stored, is the only place that covers every reader.

`put` on Android's JSONObject declares JSONException, so the helper declares it too. The caller wraps the merge in the same try/catch with `printStackTrace` the old block used. If the merge somehow failed, `resultJson` would keep whatever the caller passed. For a null argument that means the same later failure on `resultJson.toString()` that a failing defaults block would have caused. Nothing gets worse on that path.

With the options completed, the routing block can be much plainer. Today it checks `has("open_webview")`, then takes the length of `getString("open_webview")` to catch a literal empty string, then tries `optBoolean`, and finally falls back. The empty-string branch and the final else both put the config under "key_data" and start `ShuftiVerifyActivity`. The outer else, for a missing key, does the same. `optBoolean` already reads an empty string, a missing key, false and any text that is not a true value as false. So a single `optBoolean` test with two outcomes reproduces all four paths exactly. It also drops the try/catch, since `optBoolean` never throws. I keep the remark that the onsite activity gets its config under "key_datas" and not "key_data", because that asymmetry still matters to anyone reading it.

The comment above `config.setEnabled(false)` talks about a missing `captureEnabled` making `getBoolean` throw. After the merge that only happens when the caller supplies a value that is neither a boolean nor text reading as one. The comment has to say that now. The comment above the old defaults block goes with the block. The class comment should mention that missing options take defaults, since callers of this entry point care about that most.

The shared-state caveats stay as they are. `SessionStore.request` is still overwritten on every call. `requestJson` must still be non-null. `setCaptureEnabled(true)` still forces capture on through `isCaptureEnabled` regardless of the options. Callers that pass a full options object, an empty one or one built from a file keep getting the same config and the same activity.

A test should pin down several cases. Empty options and null options both give the exact five-key string above in `SessionStore.request`. `{"open_webview": true}` yields all five keys with `open_webview` still true and starts the onsite activity. `{"autoCapture": false}` keeps false rather than taking the default. `{"captureEnabled": null}` becomes false without touching the caller's object. The original options object has the same length and keys after the call. An `open_webview` of "" still leads to `ShuftiVerifyActivity` with the config under "key_data".

@@ -14,9 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Entry point that turns the caller's request, response and option JSON into a VerifyConfig and
- * starts the matching verification activity.
+ * starts the matching verification activity. Any known option the caller leaves out or sets to
+ * null takes its default value; options the caller sets are kept as given.
  */
 public class Shuftipro {
 
@@ -33,33 +36,35 @@
 
     private boolean isCaptureEnabled=false;
 
+    /**
+     * Known option keys and the values used when the caller leaves them out, in the order they are
+     * written when no options are given at all.
+     */
+    private static final String[] OPTION_KEYS = {
+            "open_webview", "asyncRequest", "captureEnabled", "encryptRequest", "autoCapture"
+    };
+    private static final boolean[] OPTION_DEFAULTS = {false, false, false, false, true};
+
     public void shuftiproVerification(JSONObject requestJson, JSONObject responseJson, JSONObject resultJson, Activity activity,
                                       ShuftiVerifyListener listener){
         VerifyConfig config = new VerifyConfig();
         config.setRequestJson(requestJson);
         config.setResponseJson(responseJson);
-        // Null or empty options fall back to these defaults; with open_webview false and
-        // captureEnabled false, the flow goes to ShuftiVerifyActivity, with capture disabled
-        // unless setCaptureEnabled(true) was called.
-        if(resultJson==null || resultJson.length()==0){
-            try {
-                JSONObject defaults = new JSONObject();
-                defaults.put("open_webview", false);
-                defaults.put("asyncRequest", false);
-                defaults.put("captureEnabled", false);
-                defaults.put("encryptRequest", false);
-                defaults.put("autoCapture", true);
-                resultJson = defaults;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Every known option the caller leaves out or sets to null takes its default, so null or
+        // empty options give all defaults: open_webview false and captureEnabled false, which go
+        // to ShuftiVerifyActivity with capture disabled unless setCaptureEnabled(true) was called.
+        // The caller's own object is left unchanged.
+        try {
+            resultJson = withDefaultOptions(resultJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         config.setResultJson(resultJson);
         config.attachActivity(activity);
         config.setListener(listener);
-        // Disabled up front so that, unless setCaptureEnabled(true) was called, a missing or
-        // non-boolean captureEnabled, which makes getBoolean throw below, leaves capture off.
+        // Disabled up front so that, unless setCaptureEnabled(true) was called, a captureEnabled
+        // that is neither a boolean nor its text, which makes getBoolean throw below, leaves
+        // capture off.
         config.setEnabled(false);
 
         // SessionStore.request is one shared instance, so each call overwrites the strings stored
@@ -79,25 +84,13 @@
         }
 
 
-        if (config.getResultJson().has("open_webview")) {
-            try {
-                // getString turns a boolean into text, so false gives "false" with length 5. Only
-                // a literal empty string takes this branch. A non-empty value that is neither a
-                // boolean nor "true"/"false" reads as false and opens ShuftiVerifyActivity.
-                if (config.getResultJson().getString("open_webview").length() == 0 ) {
-                    DataStore.getInstance().put("key_data", config);
-                    activity.startActivity(new Intent(activity, ShuftiVerifyActivity.class));
-                } else if (config.getResultJson().optBoolean("open_webview")) {
-                    // The onsite activity is handed the config under "key_datas", not "key_data".
-                    DataStore.getInstance().put("key_datas", config);
-                    activity.startActivity(new Intent(activity, ShuftiVerifyActivityOnsite.class));
-                } else {
-                    DataStore.getInstance().put("key_data", config);
-                    activity.startActivity(new Intent(activity, ShuftiVerifyActivity.class));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // open_webview is filled in with its default above. Only a true value, or text reading as
+        // true, opens the onsite activity; false, an empty string or any other value opens
+        // ShuftiVerifyActivity.
+        if (config.getResultJson().optBoolean("open_webview")) {
+            // The onsite activity is handed the config under "key_datas", not "key_data".
+            DataStore.getInstance().put("key_datas", config);
+            activity.startActivity(new Intent(activity, ShuftiVerifyActivityOnsite.class));
         } else {
             DataStore.getInstance().put("key_data", config);
             activity.startActivity(new Intent(activity, ShuftiVerifyActivity.class));
@@ -105,6 +98,29 @@
 
     }
 
+    /**
+     * Returns a new options object holding every key of the caller's options, in their order,
+     * followed by each known option the caller left out, with its default value. A known option
+     * set to null is replaced by its default in place. A null options object counts as empty,
+     * and the caller's object is not changed.
+     */
+    private static JSONObject withDefaultOptions(JSONObject options) throws JSONException {
+        JSONObject merged = new JSONObject();
+        if (options != null) {
+            Iterator<String> keys = options.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, options.opt(key));
+            }
+        }
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (merged.isNull(OPTION_KEYS[i])) {
+                merged.put(OPTION_KEYS[i], OPTION_DEFAULTS[i]);
+            }
+        }
+        return merged;
+    }
+
     public void setCaptureEnabled(boolean captureEnabled){
         isCaptureEnabled=captureEnabled;
     }
